Commenting on a post can fail without the user ever being told. If the user record cannot be read when Send is pressed, nothing happens at all. If the comment write is rejected, the text has already been cleared from the field and is lost. A signed-in user with no loaded Facebook profile crashes the screen. If the visibility check for the post fails, the comment field stays dead and says nothing. Each of these cases should show a message and be logged, and the typed comment should be kept where possible.

Today postComment reads the user's record once and builds the comment inside onDataChange. The onCancelled of that read is empty. If the read is refused or fails, pressing Send does nothing visible: no toast appears, nothing is logged, and the comment never reaches commentsRef. The only toast in this flow is the empty-comment one, so a failure looks exactly like a button that ignores taps.

The write has the same weakness. commentsRef.push().setValue(comment) is called without a completion listener, and commentField.setText(null) runs straight after it. If the database later rejects the write, for example because of a rules denial, the comment only appears to have been sent. It shows up as an added child only until the rejection removes it again, and the text the user typed has already been cleared. There is also a plain crash. The comment is built with Profile.getCurrentProfile().getId(). getCurrentProfile() returns null whenever no Facebook profile is loaded, and the resulting NullPointerException is thrown inside the database callback.

Finally, restrictCommentsIfPrivate has an empty onCancelled. When that read fails, neither branch runs. The field is never made focusable by touch and no click listener is installed, so tapping it does nothing and gives no reason.

I want one consistent reaction for the send path: log a warning under TAG with a short step name, and show a toast. There is no string resource dedicated to a failed comment, and I do not want to add resources outside this file. So I reuse R.string.post_detail_problem_encountered, the generic message this screen already shows when the post key is missing. A small private helper, reportCommentFailure(step, cause), does the Log.w plus the toast. That keeps the three call sites in postComment to one line each and gives every failure a distinct log message, such as postComment:onCancelled or postComment:write_failed.

For the write I pass a DatabaseReference.CompletionListener to setValue. I keep clearing the field right away, because waiting for the server would let the user press Send twice on the same text. On failure I report the error and put the sent text back, but only if the field is still empty, so anything the user has started typing in the meantime is not overwritten. The text that comes back is the trimmed text that was sent, not the exact raw input. The listener is nested inside DatabaseReference, which is already imported, so no new import is needed. I also capture the text in a final local for the anonymous class.

For the missing profile I considered storing a null profile id, but that would change what the comment records contain, and other readers probably expect the id. So instead I stop before building the comment: report postComment:no_facebook_profile with no cause and return. The text stays in the field because setText(null) is never reached. Log.w accepts a null throwable, so passing null as the cause is safe.

For restrictCommentsIfPrivate I do not toast immediately. loadPost already toasts post_details_post_load_failed when the same path fails, and two toasts at once would be noise. Instead I log the error and install a click listener on commentField that shows the generic problem message. This mirrors how the private branch explains itself on tap.

Two examples show the difference. First, a signed-in user with no Facebook profile types "great brew" and presses Send. Today the app crashes in onDataChange; with the change a toast appears and "great brew" is still in the field. Second, the write is denied. Today the field empties and nothing else happens; with the change the field empties, then the toast shows and "great brew" comes back. An empty or all-space comment still gets post_details_empty_comment, exactly as before.

A test should pin down three things. A null current profile leads to no push and keeps the field text. A failed completion restores the text into an empty field but leaves newer text alone. A cancelled privacy read leaves the send button as it was and makes taps on the field show the problem toast.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Logs a failed step of the comment flow under TAG and tells the user that something went
+     * wrong, so a comment is never dropped silently.
+     */
+    private void reportCommentFailure(String step, Exception cause) {
+        Log.w(TAG, step, cause);
+        Toast.makeText(PostDetailActivity.this, R.string.post_detail_problem_encountered,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the current user's record once and builds the comment inside that callback, so the
      * author name is known before anything is written.
      */
@@ -277,13 +287,33 @@
                 String messageText = commentField.getText().toString().trim();
 
                 if (!messageText.isEmpty()) {
+                    // Without a loaded Facebook profile there is no profile id to store, so the
+                    // comment is not built and the text stays in the field.
+                    Profile profile = Profile.getCurrentProfile();
+                    if (profile == null) {
+                        reportCommentFailure("postComment:no_facebook_profile", null);
+                        return;
+                    }
+
                     // Stores the Firebase uid, the display name, the text, the current Facebook
                     // profile id and the time in epoch milliseconds.
-                    Comment comment = new Comment(uid, authorName, messageText, Profile.getCurrentProfile().getId(), new Date().getTime());
+                    Comment comment = new Comment(uid, authorName, messageText, profile.getId(), new Date().getTime());
 
                     // push() creates a new unique child key under the post's comments, and the
-                    // adapter's child listener then receives it as an added child.
-                    commentsRef.push().setValue(comment);
+                    // adapter's child listener then receives it as an added child. A rejected
+                    // write is reported and the text is put back if the field is still empty.
+                    final String sentText = messageText;
+                    commentsRef.push().setValue(comment, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                reportCommentFailure("postComment:write_failed", databaseError.toException());
+                                if (commentField.getText().length() == 0) {
+                                    commentField.setText(sentText);
+                                }
+                            }
+                        }
+                    });
 
                     commentField.setText(null);
                 } else {
@@ -293,7 +323,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The author's record could not be read, so nothing is posted and the text stays.
+                reportCommentFailure("postComment:onCancelled", databaseError.toException());
             }
         });
     }
@@ -362,6 +393,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "restrictCommentsIfPrivate:onCancelled", databaseError.toException());
+
+                // Commenting stays closed; taps on the field explain that something went wrong.
+                commentField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(PostDetailActivity.this, R.string.post_detail_problem_encountered, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
